The appointment list helpers cannot be trusted to return whole lists. If an item fails while the daily filter, the monthly filter or the dashboard merge is working, the error bypasses the caller and the items after it are lost. On the dashboard, a single SDK appointment without a scheduled start time is enough to cause this.

Such an appointment should simply be left off the dashboard while all the others still appear. Any other failure in these three helpers should reach the caller as an ordinary exception. Results for good data, including their order, must stay as they are.

Three helpers in this class build lists by pushing elements through an RxJava stream: filterAppointmentsByDate, getMonthlyAppointments and mapAmWellAppointmentsIntoStLuke, which feeds the dashboard merge. Each one creates an empty ArrayList, calls Observable.fromIterable, fills the list as a side effect and returns it. No scheduler is involved, so everything happens on the calling thread before the return. For good data that works, and the stream adds nothing that a plain loop would not give.

The trouble is what happens when an element fails. Each subscribe call passes only an onNext lambda. When a lambda inside filter or map throws, RxJava catches the exception, disposes the upstream and signals onError. With no error consumer, it wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. The exception therefore never travels up through the helper to the code that called it.

What follows depends on the application. Without a global error handler, RxJava passes the exception to the thread's uncaught exception handler, which on Android normally ends the app. With a global handler installed, subscribe returns normally and the helper returns whatever had been collected up to the failure. The second outcome is the more deceptive one, because a truncated list looks exactly like a complete one. Which of the two applies here still has to be checked, but neither is acceptable.

The mapper has a concrete way to get there. It reads amWellAppointment.schedule?.scheduledStartTime!! three times. The safe call admits that schedule may be null, and the !! then turns that null into a NullPointerException. So an SDK appointment with no schedule, or with a schedule that has no start time, stops the conversion at that point.

Take three SDK appointments in this order: A starts on 6 May 2024 at 09:30, B has no start time, and C starts on 7 May 2024 at 14:00. Under the present code A is converted and added, B throws at the first !!, and C is never read. The result list holds one element, A, and the exception is already on its way to the global hook. With the new code, A and C are both converted, B is passed over, and the list holds two elements in the order A, C.

I have to decide what happens to B. The dashboard result is sorted by appointmentDate, and B has nothing to put in that field, nor in appointmentDay or appointmentTime. Inventing a date would show the user something false, and leaving the field null would only move the failure into the date parsing of the sort. Leaving B out is the one choice that keeps every shown appointment truthful, so I take that and state it in the documentation of both the mapper and the public merge.

I considered keeping the streams and giving each subscribe call an error consumer. That consumer could only log or rethrow. Logging keeps the truncated list, and an exception thrown from inside an error consumer is again routed by RxJava to its global hook. Ending the chains with toList and blockingGet would bring exceptions back to the caller, but it would keep a reactive type for work that is purely a synchronous collection operation. Kotlin's own collection functions do this directly and throw where they stand.

So the two filters become a filterTo into a new ArrayList, and the mapper becomes a mapNotNullTo into a new ArrayList. The return types stay ArrayList, which matters because AppointmentCalendarFragment assigns both filter results to ArrayList<StLukeAppointment> variables in Java. Both functions walk the source from first to last, so the order of the result is the same as today.

Both filters parse appointmentDate with the same pattern, so I move that one call into a small private function, getAppointmentMillis. I let its return type be inferred from DateUtil.getMilliseconds, so the value goes on to DateUtil.isSameDateAppointment and DateUtil.isSameMonth with the same type it has now. The two public functions then differ only in the comparison they make, which is the only real difference between them.

For ordinary input the filters behave as before. Given appointments dated 2024-05-06T09:30:00, 2024-05-20T10:00:00 and 2024-06-03T08:00:00 and an input time on 6 May 2024, the daily filter should keep only the first and the monthly filter the first two. That holds under the present code and under the new code, because the same DateUtil checks make the decision. If parsing one of those dates throws, the present code loses the remaining items, whereas the new code lets the exception out of the helper.

One quirk needs to survive: for an empty input, both filters return the very instance they were given and not a new list. A caller may rely on that, so I keep the early return and its comment. The test becomes list.isEmpty(), because the parameter is a non-null ArrayList and needs no helper from Google Play services. In the mapper no special case is required at all, since mapping an empty list yields an empty list. That leaves CollectionUtils and Observable without any use in the class, so both imports can go.

In the mapper I read the start time once into scheduledStartTime and format that value three times. This removes the three !! operators, and it makes the decision to skip visible in a single place at the top of the lambda. The other fields keep their values: appointmentType 4, appointmentOf 2, the fixed visitType, the provider and consumer names, and the link back through addAmWellAppointment. The println of the running count disappears together with the subscriber, since it existed only to give the stream something to do.

Not every failure is swallowed. amWellAppointment.consumer.fullName is still read without a safe call, so an appointment without a consumer still raises an exception. The difference is that it now comes out of the dashboard merge in the normal way. HomePresenter uses that merge to set the upcoming appointments, so it would see the exception directly. I prefer that to skipping such an appointment quietly, because a missing consumer probably points to a real data fault, whereas a missing start time only means that the item has no place in a dated list. The comment at the top of the file should describe both rules, since it currently promises complete lists without any condition.

Tests should pin down the A, B, C case through filterAppointmentsForDashBoard, with B both first and last in the input as well as in the middle, and an input in which no SDK appointment has a start time, which must leave just the other list. They should also check that an empty list comes back from each filter as the same instance, that the daily and monthly filters keep input order, and that an exception thrown while one element is processed is seen by the caller. The last check is the one that would fail today with a global RxJava handler installed, so it guards the actual point of the work.

@@ -2,7 +2,9 @@
  * Groups static helpers for the appointments feature. They filter and merge appointment lists by
  * date, build request objects, launch web-view flows and pick the next scheduling screen. The date
  * filters and the dashboard merge read each appointmentDate with the pattern yyyy-MM-dd'T'HH:mm:ss
- * and run synchronously, so their result lists are complete when returned. Both
+ * and run synchronously on the calling thread. An exception raised while one of these lists is being
+ * built reaches the caller, so a returned list is never cut short by a failed item. The dashboard
+ * merge leaves out SDK appointments that have no scheduled start time. Both
  * getNextSchedulingScreen overloads either return a fragment to show or, for phone scheduling,
  * start the dialer and return null. Several helpers read and write the shared
  * AppointmentSchedulingFactory instance, so its patient, provider and request data must be set
@@ -15,7 +17,6 @@
 import android.text.TextUtils
 import android.util.Log
 import com.taldavo.sdk.entity.visit.Appointment
-import com.google.android.gms.common.util.CollectionUtils
 import com.galtalia.app.R
 import com.galtalia.app.baseui.fragment.BaseFragment
 import com.galtalia.app.intent.DialIntent
@@ -38,7 +39,6 @@
 import com.galtalia.app.util.DateUtil
 import epic.mychart.android.library.api.general.WPError
 import epic.mychart.android.library.api.webview.WPAPIWebViewManager
-import io.reactivex.Observable
 
 /**
  * Holds no instance state; every member lives in the companion object.
@@ -57,23 +57,13 @@
          */
         @JvmStatic
         fun filterAppointmentsByDate(list: ArrayList<StLukeAppointment>, inputDateInMillis: Long): ArrayList<StLukeAppointment> {
-            val filteredList = ArrayList<StLukeAppointment>()
-            // For an empty list the input list itself is returned, not the new filteredList, so
-            // callers may get back the same instance they passed in.
-            if (CollectionUtils.isEmpty(list)) return list
-
-
-            // Observable.fromIterable with no scheduler emits on the calling thread during
-            // subscribe, so filteredList is filled before the return below.
-            Observable.fromIterable<StLukeAppointment>(list)
-                    .filter { stLukeAppointment ->
-                        val appointmentDate = DateUtil.getMilliseconds(stLukeAppointment.appointmentDate,
-                                "yyyy-MM-dd'T'HH:mm:ss")
-                        DateUtil.isSameDateAppointment(appointmentDate, inputDateInMillis)
-                    }
-                    .subscribe { stLukeAppointment -> filteredList.add(stLukeAppointment) }
-
-            return filteredList
+            // For an empty list the input list itself is returned, not a new list, so callers may
+            // get back the same instance they passed in.
+            if (list.isEmpty()) return list
+
+            return list.filterTo(ArrayList<StLukeAppointment>()) { stLukeAppointment ->
+                DateUtil.isSameDateAppointment(getAppointmentMillis(stLukeAppointment), inputDateInMillis)
+            }
         }
 
         /**
@@ -82,20 +72,19 @@
          */
         @JvmStatic
         fun getMonthlyAppointments(list: ArrayList<StLukeAppointment>, inputDateInMillis: Long): ArrayList<StLukeAppointment> {
-            val filteredList = ArrayList<StLukeAppointment>()
             // Empty input is returned as the same instance, as in the daily filter.
-            if (CollectionUtils.isEmpty(list)) return list
-
-            Observable.fromIterable(list)
-                    .filter { stLukeAppointment ->
-                        val appointmentDate = DateUtil.getMilliseconds(stLukeAppointment.appointmentDate,
-                                "yyyy-MM-dd'T'HH:mm:ss")
-                        DateUtil.isSameMonth(appointmentDate, inputDateInMillis)
-                    }
-                    .subscribe { stLukeAppointment -> filteredList.add(stLukeAppointment) }
-
-            return filteredList
-        }
+            if (list.isEmpty()) return list
+
+            return list.filterTo(ArrayList<StLukeAppointment>()) { stLukeAppointment ->
+                DateUtil.isSameMonth(getAppointmentMillis(stLukeAppointment), inputDateInMillis)
+            }
+        }
+
+        /**
+         * Reads the appointmentDate of an appointment as milliseconds, for the date filters above.
+         */
+        private fun getAppointmentMillis(stLukeAppointment: StLukeAppointment) =
+                DateUtil.getMilliseconds(stLukeAppointment.appointmentDate, "yyyy-MM-dd'T'HH:mm:ss")
 
         /**
          * Copies the identifying fields of an appointment into a detail request.
@@ -186,7 +175,9 @@
         /**
          * Merges the mapped SDK appointments with the given StLukeAppointment list and sorts the
          * result by appointmentDate, earliest first. Both arguments must be non-null despite their
-         * nullable types; a null argument throws NullPointerException at the !! operators.
+         * nullable types; a null argument throws NullPointerException at the !! operators. SDK
+         * appointments without a scheduled start time have no place in the date order and are left
+         * out of the result.
          */
         @JvmStatic
         fun filterAppointmentsForDashBoard(amWellAppointments: List<Appointment>?,
@@ -207,47 +198,36 @@
         }
 
         /**
-         * Converts each SDK Appointment into a StLukeAppointment. Each one gets a fixed
-         * appointmentType of 4 and appointmentOf of 2, the provider and consumer names, and three
-         * renderings of the scheduled start time.
+         * Converts the SDK appointments into StLukeAppointment items, in input order. Each one gets
+         * a fixed appointmentType of 4 and appointmentOf of 2, the provider and consumer names, and
+         * three renderings of the scheduled start time. An SDK appointment without a scheduled
+         * start time is skipped.
          */
         @JvmStatic
         private fun mapAmWellAppointmentsIntoStLuke(amWellAppointments: List<Appointment>): ArrayList<StLukeAppointment> {
-            val stLukeAppointmentWithAmWellAppointments = ArrayList<StLukeAppointment>()
-
-            if (CollectionUtils.isEmpty(amWellAppointments)) return stLukeAppointmentWithAmWellAppointments
-
-
-            // Each mapped appointment is collected here; the subscriber only logs the running count
-            Observable.fromIterable<Appointment>(amWellAppointments)
-                    .map { amWellAppointment ->
-                        val stLukeAppointment = StLukeAppointment().apply {
-                            appointmentType = 4
-                            appointmentOf = 2
-                            providerName = amWellAppointment.assignedProvider?.fullName
-                            visitType = APPOINTMENT_TYPE_DASHBOARD_VIDEO_VISIT
-                            userName = amWellAppointment.consumer.fullName
-                            // scheduledStartTime must be present. The same instant is formatted
-                            // three ways: as a full timestamp, as a short weekday such as Mon with
-                            // EEE, and as a 12-hour time such as 09:30 AM with hh:mm aaa.
-                            appointmentDate = DateUtil.getFormattedDate(amWellAppointment.schedule?.scheduledStartTime!!,
-                                    "yyyy-MM-dd'T'HH:mm:ss")
-                            appointmentDay = DateUtil.getFormattedDate(amWellAppointment.schedule?.scheduledStartTime!!,
-                                    "EEE")
-                            appointmentTime = DateUtil.getFormattedDate(amWellAppointment.schedule?.scheduledStartTime!!,
-                                    "hh:mm aaa")
-                        }
-                        // Keeps a link from the converted item back to its SDK appointment.
-                        stLukeAppointment.addAmWellAppointment(amWellAppointment)
-                        // The map step adds to the result list as a side effect and emits the
-                        // Boolean returned by add. The subscriber reads only the list size, not
-                        // that value.
-                        return@map stLukeAppointmentWithAmWellAppointments.add(stLukeAppointment)
-                    }
-                    .subscribe {
-                        println("appointment" + stLukeAppointmentWithAmWellAppointments.size)
-                    }
-            return stLukeAppointmentWithAmWellAppointments
+            return amWellAppointments.mapNotNullTo(ArrayList<StLukeAppointment>()) { amWellAppointment ->
+                // Without a start time there is no date to show or to sort by, so only this item
+                // is dropped and the rest are still converted.
+                val scheduledStartTime = amWellAppointment.schedule?.scheduledStartTime
+                        ?: return@mapNotNullTo null
+
+                val stLukeAppointment = StLukeAppointment().apply {
+                    appointmentType = 4
+                    appointmentOf = 2
+                    providerName = amWellAppointment.assignedProvider?.fullName
+                    visitType = APPOINTMENT_TYPE_DASHBOARD_VIDEO_VISIT
+                    userName = amWellAppointment.consumer.fullName
+                    // The same instant is formatted three ways: as a full timestamp, as a short
+                    // weekday such as Mon with EEE, and as a 12-hour time such as 09:30 AM with
+                    // hh:mm aaa.
+                    appointmentDate = DateUtil.getFormattedDate(scheduledStartTime, "yyyy-MM-dd'T'HH:mm:ss")
+                    appointmentDay = DateUtil.getFormattedDate(scheduledStartTime, "EEE")
+                    appointmentTime = DateUtil.getFormattedDate(scheduledStartTime, "hh:mm aaa")
+                }
+                // Keeps a link from the converted item back to its SDK appointment.
+                stLukeAppointment.addAmWellAppointment(amWellAppointment)
+                stLukeAppointment
+            }
         }
 
         /**
